A VSS job moves up to a full DATABASE backup only when the coordinator has no base backup. A database-specific command that knows its existing base is no longer usable has no say in that decision, and once the type has changed nothing records that the job was started as something else. Let such a command state its own reason for a full backup, show that reason in the job's events, and let it find out later whether its job was moved up. Commands that state no reason must keep today's type, events and pre-commands.

The decision to promote a job sits in one condition: the type is not already "DATABASE" and coordinator.hasBaseBackup() is false. When both hold, backupType is overwritten, the CHANGE_BACKUP_TYPE_TO_FULL message goes out as an info event, and the file command's pre-commands follow. Everything happens while the coordinator's lock is held, so the check and the switch belong together.

Two things are missing there. First, the existence of a base backup is the only criterion. A subclass knows its own database far better than the coordinator does, and it may know that the base no longer suits, for instance because the set of databases has changed since. It has no place to say so, short of writing backupType itself before the call, which would happen outside the lock and would skip the event. Second, the old type is overwritten in place, so a subclass that later sees "DATABASE" cannot tell a requested full backup from a promoted one.

I add a protected method, getDatabaseBackupReason(), which returns null unless a subclass overrides it. I prefer a text to a plain boolean because of the events. The present message only announces the change of type, and with two possible causes a user reading the job's events would have to guess which one applied. A returned reason answers both questions at once: whether to promote, and what to tell the user. Making the method abstract would force every existing subclass to change for something it may never need, so a null default is the better fit here.

The order of the checks matters. A job already of type "DATABASE" needs no promotion, so neither the coordinator nor the subclass is asked. For any other type the coordinator comes first, as now, and the subclass is consulted only when a base backup exists. Without a base the job is promoted anyway, and asking for a further reason would add nothing but a possible second event. This also means an override can assume a base backup is there when it runs, which I state in its Javadoc.

Take an "INCREMENTAL" job whose coordinator has a base backup, in a subclass that returns "Database list has changed". Under the present lines the second half of the condition is false, the type stays "INCREMENTAL" and no event is fired. Under the new lines hasBaseBackup is true and the reason is not null, so the type becomes "DATABASE" and two info events go out: the existing message, then the reason. If the same job has no base backup, both versions promote it and fire just the existing message.

For the second gap I keep a boolean field and offer it through isSwitchedToDatabaseBackup(). I considered having switchToDatabaseBackup return the outcome, but the answer is more likely wanted later, for example while the VSS backup runs, and each subclass would then have to store it. Changing the return type could also break an override, if there is one. I also thought of keeping the former type as a string, but a null former type would then look just like no switch, so a flag is clearer. The field is volatile because it is written under the coordinator's lock and may be read from a thread that does not hold it; taking the lock in the getter could make the reader wait for the pre-commands.

A few edges follow from this. The flag is set right after the type and before the events, so the two agree even if firing an event throws. A second call finds "DATABASE" and leaves the flag true, which is right because the job was still moved up. An override that throws an unchecked exception leaves the type as it was and stops before the pre-commands. Any non-null text counts as a reason, even an empty one. The override runs with the lock held, so it should be quick.

The Hyper-V and MSSQL commands extend this class, and neither has to change: with the null default the new condition comes down to the present one. Whether the wording behind CHANGE_BACKUP_TYPE_TO_FULL mentions a missing base backup still has to be checked, since it now also precedes a subclass's reason. The comment at the top of the file should cover the second cause too.

Tests should pin four cases with a stub subclass: type "DATABASE", where the reason is never asked for; no base backup, with one event and the flag true; a base backup with a null reason, with no event and the flag false; and a base backup with a reason, with two events in order and the flag true. In each case the pre-commands should run once, after the type is settled.

@@ -1,7 +1,9 @@
 /*
  * Adds VSS steps on top of the file backup command and leaves the VSS object, its options, the VSS
  * name and the pre-commands to subclasses. switchToDatabaseBackup may promote the job to a full
- * DATABASE backup and then runs the file command's pre-commands, all under the coordinator's lock.
+ * DATABASE backup, either because there is no base backup or because the subclass gives a reason of
+ * its own, and then runs the file command's pre-commands, all under the coordinator's lock.
+ * isSwitchedToDatabaseBackup tells afterwards whether the job was promoted.
  * finishShadowCopy ends the shadow copy on the subclass's VSS object, using the success flag that
  * object recorded, and then calls CoUninitialize.
  */
@@ -21,11 +23,26 @@
  *
  */
 public abstract class VssBackupCmd<VB extends IVSSBasic> extends FileBackupCmd {
+    // Set once switchToDatabaseBackup has changed the type of this job. Volatile because it may be
+    // read without holding the coordinator's lock.
+    private volatile boolean switchedToDatabaseBackup = false;
+
     protected abstract VB getVssBasic();
 
     protected abstract IVSSBasic.BackupOption getBackupOption();
 
     protected abstract void setVssName(String name);
+
+    /**
+     * Lets a subclass ask for a full DATABASE backup although a base backup exists. Only called for
+     * a job of another type whose coordinator has a base backup, with the coordinator's lock held,
+     * so an implementation should return quickly.
+     *
+     * @return Reason to show in the job's events, or null to keep the backup type
+     */
+    protected String getDatabaseBackupReason() {
+        return null;
+    }
 
     protected VssBackupCmd(BackupSet backupSet, String jobName, String extraInfo, BackupSetEvent eventSource, String backupTypeLabel, BackupCmd backupReq, AbstractDestination dest) {
         super(backupSet, jobName, extraInfo, eventSource, backupTypeLabel, backupReq, dest);
@@ -42,12 +59,20 @@
         // pre-commands together. Other code locking the same coordinator cannot run between them.
         synchronized (coordinator) {
             // Switch to a full DATABASE backup when needed
-            if (!"DATABASE".equals(backupType) && !coordinator.hasBaseBackup()) {
+            if (!"DATABASE".equals(backupType)) {
                 // Example: an incremental job whose coordinator has no base backup becomes
-                // DATABASE and logs the change. A job already of type DATABASE, or one whose
-                // coordinator has a base backup, keeps its type.
-                backupType = "DATABASE";
-                eventSource.fireInfoEvent(ObxResources.resources.getMessage("CHANGE_BACKUP_TYPE_TO_FULL"));
+                // DATABASE and logs the change. With a base backup it keeps its type, unless the
+                // subclass gives a reason, which is then logged as well.
+                boolean hasBaseBackup = coordinator.hasBaseBackup();
+                String reason = hasBaseBackup ? getDatabaseBackupReason() : null;
+                if (!hasBaseBackup || reason != null) {
+                    backupType = "DATABASE";
+                    switchedToDatabaseBackup = true;
+                    eventSource.fireInfoEvent(ObxResources.resources.getMessage("CHANGE_BACKUP_TYPE_TO_FULL"));
+                    if (reason != null) {
+                        eventSource.fireInfoEvent(reason);
+                    }
+                }
             }
             // The file command's own pre-commands run here, because runPreCommands in this class
             // is abstract.
@@ -59,6 +84,15 @@
     protected abstract void initPluginAttributes() throws Exception;
 
     protected abstract void runVssBackup(VSSDatabaseEvent eventSource) throws Exception;
+
+    /**
+     * Tells a promoted job from one that was started as a DATABASE backup.
+     *
+     * @return true if switchToDatabaseBackup has changed the type of this job to DATABASE
+     */
+    protected boolean isSwitchedToDatabaseBackup() {
+        return switchedToDatabaseBackup;
+    }
 
     @Override
     protected abstract void validateDestinations() throws IOException, InterruptedException;
